FRF sets are identified to users by name, but the collection only edits or deletes one when handed the set object. Callers must look the set up first, and a failed lookup passed on to the builder call can quietly start a new set instead of editing one. Let callers of the collection class edit or delete an existing FRF set directly by name, with a clear error when no set has that name.

Today the collection offers find, which takes a name and returns an FrfSet, while delete and createBuilder both want the set itself. Anyone who starts from a name has to chain two calls. The chain has a trap: the comment on createBuilder says that None creates a builder for a new frf set, whereas an existing object creates one for editing. None is most likely null on the Java side. So if find comes back with null and the caller passes that straight on, a request to edit turns into a request to create.

I want two by-name operations on the collection, one that opens an editing builder and one that deletes. Both go through one private lookup, findExisting, which calls find and refuses a null result. The check belongs there because createBuilder has to keep accepting null for new sets, and because edit and delete should fail in the same way. I leave find itself alone, since a caller may use it simply to ask whether a set exists.

I considered overloading createBuilder and delete with a String parameter. A literal createBuilder(null) would then be ambiguous between FrfSet and String and would stop compiling, although null is probably how callers ask for a new set. Distinct names, createBuilderByName and deleteByName, avoid that and leave the native declarations untouched. For the missing case I use NoSuchElementException from the standard library with the name in its message. I would rather not assume how an NXException can be constructed from Java.

Take the name "Set_A" with a matching set. Today a caller writes createBuilder(find("Set_A")) and gets a builder for that set; createBuilderByName("Set_A") makes the same two calls and gives the same kind of builder. Now take "Set_B" with no match, and suppose find returns null. Today the chained form reaches createBuilder with null, which by its comment means a builder for a new set. With the new method, the caller gets NoSuchElementException with the message No FRF set named "Set_B" in the current part, and createBuilder is never reached. deleteByName("Set_B") fails the same way before delete is called. If the native find instead throws NXException for an unknown name, that exception passes through unchanged; which of the two it does still has to be checked.

The part builds this collection by passing itself and keeps it in a field of the concrete type, so neither that construction nor existing calls are affected. Code that holds only the FrfSetCollection interface will not see the new methods until they are declared there too, which is a separate step. A test should pin down that a known name yields a builder for that very set, that deleting by name removes only that set, and that an unknown name raises an error from both methods and leaves the collection without an extra set.

@@ -55,6 +55,18 @@
         // protocol-only constructor.
         return m_owner.tagValue();
     }
+    /**
+     * Creates a builder that edits the existing FRF set with the given name. A name that matches
+     * no FRF set is an error here; it never starts a new one.
+     * @param name name of the FRF set to edit
+     * @return builder for the existing FRF set
+     */
+    public FrfSetBuilder createBuilderByName(String name) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // createBuilder takes a null set as a request for a new one, so a failed lookup must
+        // not reach it.
+        return createBuilder(findExisting(name));
+    }
     /** Creates a new builder for FRF sets @param frfSet Frf set that will be edited
         <br>None - create a frf set builder for a new frf set
         <br> Existing object - create a frf set builder to edit the existing frf set.
@@ -66,4 +78,22 @@
     public native FrfSet find(String name) throws garnerix.NXException, java.rmi.RemoteException;
     /** Deletes the Frf set*/
     public native void delete(FrfSet frfSet) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Deletes the FRF set with the given name. A name that matches no FRF set is an error.
+     * @param name name of the FRF set to delete
+     */
+    public void deleteByName(String name) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        delete(findExisting(name));
+    }
+    /** Finds the FRF set with the given name and fails when there is none. */
+    private FrfSet findExisting(String name) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        FrfSet frfSet = find(name);
+        if (frfSet == null)
+        {
+            throw new java.util.NoSuchElementException("No FRF set named \"" + name + "\" in the current part");
+        }
+        return frfSet;
+    }
 }
